In the phone list sheet, the save button for a typed number is enabled for any non-empty text. With only spaces, the button looks usable but tapping it does nothing. With text such as "+" or "abc", the sheet passes it to the listener as a phone number and closes, so an undiallable entry can end up as the customer's phone.

The button should be enabled, including when the sheet first opens, only for text that can be saved. Savable text has at least one digit, no letters or other stray characters, and a plus only before the digits. Accepted numbers must still arrive trimmed, otherwise as typed.

The typed-number path has two separate opinions about what counts as a number. The watcher's afterTextChanged sets tvSaveNumber.isEnabled from !s.isNullOrEmpty(), so it looks at the raw text. The click handler trims the text first and returns early when the result is empty. These two conditions disagree for whitespace, and neither of them asks whether the text resembles a phone number. Both faults come from the same cause, which is that no single rule says what may be saved.

The whitespace case is the plainer one. For the input "  ", s is not empty, so the button becomes enabled. A click then computes "  ".trim(), gets "", and leaves through return@setOnClickListener. The listener is not called, the sheet is not dismissed and the user gets no explanation. The comment above afterTextChanged even describes this behaviour, so it has to change together with the code.

The second case does more harm, because it produces a result. For the input "+", the button is enabled, the trimmed text is "+", and the isEmpty check lets it through. The handler builds PhoneItem("+", true), gives it to listener?.onPhoneSelected and dismisses the sheet. The input "abc" takes the same path. The receiver probably treats that item like any other phone, so the mistake would only surface when somebody tries to call the customer.

I could trim inside afterTextChanged and stop there. That would make the button agree with the click for "  ", but "+" and "abc" would still be delivered as phone numbers. I could also tighten only the click handler, but then more inputs would have an enabled button that does nothing, which is the first fault on a larger scale. The rule therefore has to be shared by both places.

So I want one private function, savablePhoneNumber, that takes the field's text and returns either the trimmed number or null. The watcher enables the button when the result is not null, and the click handler uses the returned string as the number. Returning the string instead of a Boolean means that the handler does not trim again, so the text that was checked is exactly the text that is delivered.

The rule itself should be lenient, because refusing a real number is worse than accepting an odd one. It requires at least one digit, and it allows separators around the digits. I do not set a minimum length: short service numbers are valid, and nothing in this code suggests a limit that I could rely on. A single digit such as "5" therefore stays savable, as it is today.

The plus sign needs its own condition. It is a country code prefix, so it makes sense only once and only before the first digit. I do not demand that it be the very first character, because "(+52) 55 1234" is a reasonable way to write a number. "55+12" is refused because a digit has already been seen when the loop reaches the plus, and "++52" is refused because the first plus has already set plusSeen.

Separators need some care because numbers are often pasted. A pasted number can contain a non-breaking space, a typographic dash or an invisible direction mark, and refusing it would leave the button disabled for text that looks perfectly good. I accept any whitespace, the Unicode dash category and the Unicode format category, along with a short constant of ordinary punctuation that includes the star, the hash and the comma and semicolon of dial strings. Digits go through Char.isDigit, so digits of other scripts count too.

Android's Patterns.PHONE is an obvious alternative. I prefer not to use it, because it is intended for finding numbers inside running text, and its grouping rules are harder to predict for short or unusually spaced input. PhoneNumberUtils has a similar drawback: its helpers mostly normalise or format, whereas I want to leave the user's formatting alone. A small loop over the characters is easy to read and has no hidden cases.

With the new rule, "  " trims to "", the loop sees no digit and the result is null, so the button stays disabled. "+" sets plusSeen but never digitSeen, so it also gives null. "abc" gives null at its first letter. In contrast, " +52 (55) 1234-5678 " returns "+52 (55) 1234-5678", and the handler builds a PhoneItem from that string with true, just as the present lines do for the same input.

The initial state is a gap of its own. The watcher only runs when the text changes, so until the first keystroke the enabled state is whatever the layout gives it. The layout probably disables the button, but I would rather not depend on that. Setting isEnabled once in onViewCreated from the current text applies the same rule from the start. If the framework later restores typed text into the field, that is a text change, so the watcher should update the button again.

One consequence is deliberate and users will notice it: text with letters, such as "555 1234 ext 5", can be saved today and will no longer be accepted. I think that is right for a field that yields a phone number, and the task says so. I show no error message for refused text, because the disabled button already signals it. The branch that clears edtPhoneNumber.error stays exactly as it is, and the click handler keeps its early return, with a null check in place of the isEmpty check, as a last safeguard.

Nothing changes for callers at the level of the API. AddressFragment creates the sheet with its no-argument constructor, and DialogClickListener2 takes a PhoneListBottomSheet as a constructor parameter; neither of those depends on the typed-number rule. The new functions and the constant are private. Picking an entry through onItemClick does not go through the rule either, so existing entries remain selectable whatever their text is.

A test should drive the field and check the button and the listener together, since their agreement is the point. The inputs "", "  ", "+", "abc", "55+12" and "++52" should leave the button disabled and the listener uncalled. The inputs "5", "(+52) 55 1234" and a number with a non-breaking space should enable the button. Saving " +52 (55) 1234-5678 " should call the listener once with the trimmed text and then dismiss the sheet. One more check should find the button disabled on a freshly opened sheet, before any typing.

@@ -4,6 +4,9 @@
  * from the fragment arguments in onCreateView, shown by MultiViewAdapter in onViewCreated and
  * indexed again by onItemClick, so all three rely on the same phones list. onCreateDialog fixes
  * the sheet at half the screen height and reapplies it whenever the user starts dragging.
+ *
+ * Whether a typed number may be saved is decided by savablePhoneNumber alone. The enabled state of
+ * the save button and its click handler both ask it, so an enabled button always saves.
  */
 package app.delivery
 
@@ -48,6 +51,13 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DATA = "arg_data"
+
+        /**
+         * Punctuation accepted around the digits of a typed number, including the star and hash
+         * keys and the pause characters of dial strings. Whitespace, dashes and invisible marks
+         * are recognised by isPhoneSeparator and need no entry here.
+         */
+        private const val PHONE_SEPARATORS = "./()*#,;"
     }
 
     override fun onCreateView(
@@ -81,6 +91,10 @@
         edtPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit, 0, 0, 0)
         edtPhoneNumber.compoundDrawablePadding = 16
 
+        // The watcher below only runs once the text changes, so the state for the text that the
+        // field starts with is set here.
+        tvSaveNumber.isEnabled = savablePhoneNumber(edtPhoneNumber.text) != null
+
         // Tapping the call row only reveals the edit row; nothing here hides it again.
         ivCall.setOnClickListener {
             llChangePhone.visibility = View.VISIBLE
@@ -95,20 +109,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Whitespace-only text still enables the save button, but the trimmed check in its
-            // click handler then returns early. For example, "  " enables the button, yet a click
-            // neither notifies nor dismisses.
+            // The save button follows the same rule as its click handler, so it is enabled only
+            // for text that a click would hand to listener. For example, "  " and "+" leave it
+            // disabled, while "+52 55" enables it.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     edtPhoneNumber.error = null
                 }
-                tvSaveNumber.isEnabled = !s.isNullOrEmpty()
+                tvSaveNumber.isEnabled = savablePhoneNumber(s) != null
             }
         })
 
         tvSaveNumber.setOnClickListener {
-            val phoneNumber = edtPhoneNumber.text.toString().trim()
-            if (phoneNumber.isEmpty()) {
+            // The button is disabled for text that cannot be saved, so null is not expected here.
+            // The check makes sure that such text never reaches listener.
+            val phoneNumber = savablePhoneNumber(edtPhoneNumber.text)
+            if (phoneNumber == null) {
                 return@setOnClickListener
             }
             DialogHelper.hideKeyboard(requireContext(), view)
@@ -128,6 +144,51 @@
         val phone = phones[position]
         listener?.onPhoneSelected(phone)
         dismiss()
+    }
+
+    /**
+     * Returns the trimmed text when it can be saved as a phone number, and null when it cannot.
+     *
+     * The text needs at least one digit. Everything else in it has to be a separator or a single
+     * plus before the first digit. So "  ", "+", "abc" and "55+12" give null, while
+     * " +52 (55) 1234-5678 " gives "+52 (55) 1234-5678".
+     *
+     * The length is not judged, because short service numbers are valid too. Separators are kept
+     * as they were typed.
+     */
+    private fun savablePhoneNumber(text: CharSequence?): String? {
+        val phoneNumber = text?.toString()?.trim() ?: return null
+        var digitSeen = false
+        var plusSeen = false
+        for (c in phoneNumber) {
+            when {
+                c.isDigit() -> digitSeen = true
+                c == '+' -> {
+                    // A plus introduces the country code. It may follow an opening bracket, as in
+                    // "(+52) 55", but not another plus or a digit.
+                    if (plusSeen || digitSeen) {
+                        return null
+                    }
+                    plusSeen = true
+                }
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        return if (digitSeen) phoneNumber else null
+    }
+
+    /**
+     * Tells whether c may stand between the digits of a typed number.
+     *
+     * Pasted numbers can contain typographic dashes and invisible direction marks. Both are
+     * accepted by category, since refusing them would disable the save button for a number that
+     * looks correct on screen.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c.isWhitespace() || c in PHONE_SEPARATORS) {
+            return true
+        }
+        return c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
